The chat background tests only cover the happy path. Nothing checks what happens when the user backs out of the gallery, leaves the cropper without saving, or presses the photo button while the phone's storage is not mounted. In each case the colour chosen earlier should stay as the chat background, and no picture should appear. The photo-picking steps are written out in full inside one test, which makes new cases hard to add. Each run also leaves its temporary PNG behind. Cover these cases and clean up the picture files.

Today the first test drives the whole flow in one long body. It clears the tables, adds the clone "c-back", opens Setting, clicks "3.6" and takes the backgroundcrop screen. Then it picks colour "7" from the palette and checks the room colour. Then it mounts storage, presses Button02, writes a 60x100 PNG with File.createTempFile, returns its uri as the gallery result, runs CropImage, saves, and checks that the room shows a photo. The second test repeats the same five setup lines before pressing Button03s and Button01s.

The only outcomes checked are successes: a colour is saved, then a photo is saved. A background picker's failure paths matter just as much. The gallery result can come back as RESULT_CANCELED with no data. The cropper can finish without saving. The comment above Button02 says the gallery pick starts "with storage mounted", which implies that without storage nothing should start. If any of these paths wrongly wiped the saved colour, or started a crop from a null uri, no test would notice. These are the cases I want to pin down.

The temporary file is a second, smaller weakness. createTempFile("picked", ".png") is never deleted, so every run leaves a picked…png in the temp directory. The class already keeps a list of rooms and tears them down in the @After method. Keeping a list of written pictures and deleting them in the same method fits that pattern better than calling deleteOnExit.

To add cases without copying the long body three times, I will pull the repeated steps into private helpers next to room() and photo(). backgroundScreen() clears the tables, adds "c-back" and returns the backgroundcrop reached from Setting. chooseColour(crop) presses Button01, takes the palette, presses button07 and asserts that the palette is finishing. galleryPick(crop) mounts storage, presses Button02, asserts ACTION_PICK and returns the IntentForResult. picture() writes the PNG, registers it for deletion and returns the file.

assertColour(code, room) checks two things: the room shows no photo, and its layer's ColorDrawable equals Color.parseColor(back_color(code)). The second test already makes both checks for "9", so it moves onto the helper unchanged.

Moving assertions into helpers must not loosen any of them. The ACTION_PICK check, the palette.isFinishing check and the colour equality all keep the same expressions. The first test's colour check gains an extra assertFalse(photo(...)). That only tightens it: right after a colour choice, a picture child on the layer would be a bug.

The helpers are simpler than the alternatives. A JUnit @Before cannot work, because the second test must set AppCon.thm_pkg_name before Setting is built. A parameterised runner would be heavy for three differently shaped flows. A plain helper called after the theme is set keeps the second test's order intact: the theme name is set first, then backgroundScreen() runs.

The first new test chooses colour "7", then asks for a gallery pick and answers it with RESULT_CANCELED and a null intent. After that, getNextStartedActivityForResult must return null, meaning no CropImage was started, and a fresh room must still show back_color("7") with no photo. The test then picks a real picture and receives the crop request, but answers it with RESULT_CANCELED and null. A fresh room must still show the colour.

The second new test sets the storage state to MEDIA_UNMOUNTED and presses Button02. Then getNextStartedActivityForResult must return null, and the room must still show the colour.

Both null checks rely on the queue of for-result starts being empty at that point. In the first test, the gallery pick is the first entry taken from getNextStartedActivityForResult after the palette step, and it asserts ACTION_PICK. So the palette is probably started with a plain startActivity, and next() probably consumes it from the plain started-activities queue. If so, nothing else sits in the for-result queue, and a null there means Button02 really started nothing. Each galleryPick call pops its own entry, so the second pick in the cancel test starts from an empty queue as well.

Take the unmounted case as an example. Under the present lines, storage is only ever MEDIA_MOUNTED when Button02 is pressed, so the unmounted branch is never run. Under the new test, pressing Button02 must leave the for-result queue empty, and room() must return a layer whose ColorDrawable colour is Color.parseColor(new Lib().back_color("7")), with no child carrying a BitmapDrawable. Now the cancel case. Today a cancelled gallery result with null data is never delivered. With the new test, receiveResult gets RESULT_CANCELED and null. The screen must neither start CropImage nor change the saved background.

Edge cases: galleryPick sets MEDIA_MOUNTED on every call, so the first test no longer needs its own setExternalStorageState line. The unmounted test sets MEDIA_UNMOUNTED explicitly rather than trusting Robolectric's default state. picture() adds the file to the list before writing it. That way a compress or stream failure still leaves the file registered for deletion. room() keeps registering each controller before returning, so its comment about closeRooms stays true. Every room opened in the new tests is destroyed after the test.

The @After method keeps its name and its room teardown order: pause, stop, destroy. It then deletes each registered picture. The new java.io.IOException import covers picture()'s throws clause, and assertNull needs its static import. The class header comment now mentions the cancellation and unmounted-storage cases and the cleanup of picture files, so it still describes the class. The existing test method names stay, and nothing outside this class calls into it. No other file needs to change.

@@ -5,7 +5,9 @@
  * opened by room() is kept in a list and torn down after the test. The second test sets the static
  * theme package name and restores it in finally, since static fields outlive the test. photo()
  * tells a picture background from a plain colour by looking for a bitmap among the layer's
- * children.
+ * children. Backing out of the gallery or the cropper, or pressing the photo button without storage,
+ * must leave the chosen colour in place; the pictures written for the gallery are deleted after
+ * each test along with the rooms.
  */
 package com.teldalin.CloneTalk_p;
 
@@ -13,6 +15,7 @@
 import static com.teldalin.CloneTalk_p.SettingTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,45 +59,33 @@
 	 * Controllers of rooms opened by room(), so closeRooms can destroy each one.
 	 */
 	private final List<ActivityController<Chat_WALL>> rooms = new ArrayList<>();
+	/**
+	 * Picture files written by picture(), so closeRooms can delete each one.
+	 */
+	private final List<File> pictures = new ArrayList<>();
 
 	@After
 	public void closeRooms() {
 		// Lifecycle order pause, stop, destroy, as the system tears an activity down.
 		for (ActivityController<Chat_WALL> room : rooms) room.pause().stop().destroy();
+		// The pictures written for the gallery are removed, so no run leaves files in the temp directory.
+		for (File picture : pictures) picture.delete();
 	}
 
 	@Test
 	public void chosenColourThenPhotoBecomeTheChatBackground() throws Exception {
-		SQLdataHelper.getInstance().deleteAllTable();
-		// "c-back" is the friend id that room() opens the chat with.
-		ServerStandIn.friend("c-back", "clone", "0", "");
-		Setting settings = Robolectric.buildActivity(Setting.class).setup().get();
-		click(settings, "3.6");
-		backgroundcrop crop = next(settings, backgroundcrop.class);
-
-		// Button01 opens the palette; button07 picks colour "7" and finishes the palette.
-		crop.findViewById(R.id.Button01).performClick();
-		backgroundcolor palette = next(crop, backgroundcolor.class);
-		palette.findViewById(R.id.button07).performClick();
-		assertTrue(palette.isFinishing());
+		backgroundcrop crop = backgroundScreen();
+
+		chooseColour(crop);
 		// The room is opened after the choice, so it reads the saved colour, compared with
 		// Color.parseColor of back_color("7").
-		assertEquals(Color.parseColor(new Lib().back_color("7")), ((ColorDrawable) room().getBackground()).getColor());
+		assertColour("7", room());
 
 		// A photo from the gallery, cropped to the screen's shape on the phone's storage.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// With storage mounted, Button02 starts a gallery pick for a result.
-		crop.findViewById(R.id.Button02).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		// A real 60x100 PNG is written to disk so the cropper has a picture it can decode.
-		File picked = File.createTempFile("picked", ".png");
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ShadowActivity.IntentForResult gallery = galleryPick(crop);
 		// Returning the file's uri as the gallery's result makes the screen start CropImage for a
 		// result.
-		shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
 		ShadowActivity.IntentForResult cropping = shadowOf(crop).getNextStartedActivityForResult();
 		CropImage cropper = Robolectric.buildActivity(CropImage.class, cropping.intent).setup().get();
 		cropper.findViewById(R.id.crop_save).performClick();
@@ -111,23 +103,48 @@
 		String theme = AppCon.thm_pkg_name;
 		try {
 			AppCon.thm_pkg_name = "com.example.theme"; // as the theme screen leaves it
-			SQLdataHelper.getInstance().deleteAllTable();
-			ServerStandIn.friend("c-back", "clone", "0", "");
-			Setting settings = Robolectric.buildActivity(Setting.class).setup().get();
-			click(settings, "3.6");
-			backgroundcrop crop = next(settings, backgroundcrop.class);
+			backgroundcrop crop = backgroundScreen();
 
 			// Button03s applies the photo; Button01s then applies a colour, and the room must drop
 			// the picture and show back_color("9").
 			crop.findViewById(R.id.Button03s).performClick();
 			assertTrue(photo(room()));
 			crop.findViewById(R.id.Button01s).performClick();
-			ViewGroup room = room();
-			assertFalse(photo(room));
-			assertEquals(Color.parseColor(new Lib().back_color("9")), ((ColorDrawable) room.getBackground()).getColor());
+			assertColour("9", room());
 		} finally {
 			AppCon.thm_pkg_name = theme;
 		}
+	}
+
+	@Test
+	public void cancellingTheGalleryOrTheCropperKeepsTheChosenColour() throws Exception {
+		backgroundcrop crop = backgroundScreen();
+		chooseColour(crop);
+
+		// Backing out of the gallery returns RESULT_CANCELED with no data; no cropper may follow.
+		ShadowActivity.IntentForResult gallery = galleryPick(crop);
+		shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertColour("7", room());
+
+		// A picture is picked, but the cropper is left without saving.
+		gallery = galleryPick(crop);
+		shadowOf(crop).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+		ShadowActivity.IntentForResult cropping = shadowOf(crop).getNextStartedActivityForResult();
+		shadowOf(crop).receiveResult(cropping.intent, Activity.RESULT_CANCELED, null);
+		assertColour("7", room());
+	}
+
+	@Test
+	public void withoutStorageThePhotoButtonStartsNoGallery() {
+		backgroundcrop crop = backgroundScreen();
+		chooseColour(crop);
+
+		// Button02 starts a gallery pick only with storage mounted.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		crop.findViewById(R.id.Button02).performClick();
+		assertNull(shadowOf(crop).getNextStartedActivityForResult());
+		assertColour("7", room());
 	}
 
 	/** Whether the room shows a picture over its colour. */
@@ -159,4 +176,48 @@
 		rooms.add(chat);
 		return (ViewGroup) chat.get().findViewById(R.id.layout);
 	}
+
+	/** The background screen reached from the settings, with the clone "c-back" as the only friend. */
+	private static backgroundcrop backgroundScreen() {
+		SQLdataHelper.getInstance().deleteAllTable();
+		// "c-back" is the friend id that room() opens the chat with.
+		ServerStandIn.friend("c-back", "clone", "0", "");
+		Setting settings = Robolectric.buildActivity(Setting.class).setup().get();
+		click(settings, "3.6");
+		return next(settings, backgroundcrop.class);
+	}
+
+	/** Button01 opens the palette; button07 picks colour "7" and finishes the palette. */
+	private static void chooseColour(backgroundcrop crop) {
+		crop.findViewById(R.id.Button01).performClick();
+		backgroundcolor palette = next(crop, backgroundcolor.class);
+		palette.findViewById(R.id.button07).performClick();
+		assertTrue(palette.isFinishing());
+	}
+
+	/** The room shows no picture, and its layer shows Color.parseColor of back_color(code). */
+	private static void assertColour(String code, ViewGroup room) {
+		assertFalse(photo(room));
+		assertEquals(Color.parseColor(new Lib().back_color(code)), ((ColorDrawable) room.getBackground()).getColor());
+	}
+
+	/** With storage mounted, Button02 starts a gallery pick for a result, which is returned. */
+	private static ShadowActivity.IntentForResult galleryPick(backgroundcrop crop) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		crop.findViewById(R.id.Button02).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(crop).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	/** A real 60x100 PNG on disk, so the cropper has a picture it can decode; deleted after the test. */
+	private File picture() throws IOException {
+		File picked = File.createTempFile("picked", ".png");
+		// Registered before writing, so closeRooms deletes the file even if writing fails.
+		pictures.add(picked);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
 }
